Right now a login the game asks for before the SDK has finished initialising is sent to the SDK anyway. The wrapper already records when init succeeds, but nothing ever reads that. Games usually trigger login right at startup, so that first login can race SDK init. If init is not done yet, the request probably goes nowhere and the script never hears back.

A login asked for too early should wait and start once init succeeds. Several early requests should lead to a single login. The game should also be able to ask whether the SDK is ready.

Today `sdkLogin` logs and posts `RastarSDKProxy.getInstance().userLogin()` to the UI thread, with no condition. The wrapper's callback sets `isInit = true` when code 1001 arrives. That flag is written but never read. So the moment of the login call decides everything, not whether the SDK is ready. Construction starts SDK init through `init`, and the game side gets the instance and calls `sdkLogin` soon after. A login can therefore reach the SDK while init is still running, or while it is being retried after a 1002. What the SDK does with that is probably nothing useful. Either way, no 2001 or 2002 then comes back, and the script waits on `onLoginRes` forever.

What I want is simple. If init has not succeeded, remember that a login was requested. When code 1001 comes in, start that login. A single boolean is enough. The script only cares that one login happens, so three early `sdkLogin` calls should produce one `userLogin`, not three stacked login dialogs. A queue of Runnables would invite deferring everything. That is wrong for some calls.

`sdkSwitchAccount` shows why. It raises `isSwitchAccount` before posting, and every callback clears that flag at its end. Suppose a switch were held and started from inside the 1001 case. The flag would then be cleared by that same 1001 callback. A 2010 raised during the switch would reach the script as a logout. So the feature is about login only, and switch, pay and the rest keep their current behaviour.

The hard part is threads. `sdkLogin` is called from the game side, probably off the UI thread. The SDK callback probably runs on the UI thread, but I do not want to depend on that. So I move the `isInit` check into the posted Runnable, and `isLoginPending` is only ever read and written on the UI thread. The 1001 case does not start the login itself. It calls a helper that posts a small Runnable through `mContext.runOnUiThread`. That Runnable checks the pending flag, clears it and calls `userLogin`.

This ordering works whichever thread the callback comes from. If the held login Runnable ran first, it set the flag and the flush sees it. If it runs after the flush, it finds `isInit` true and logs in directly. If the callback is already on the UI thread, `runOnUiThread` runs the flush at once, which is also fine. I also mark `isInit` volatile, because the new public getter may be read from the game thread.

That getter, `isSdkInitialized`, simply returns `isInit`. It lets the game side decide whether to show a waiting state. Existing callers are unaffected. `getInstance`, every `sdk*` method and the getters keep their signatures.

Example one: the game calls `sdkLogin` while init is still running. Today `userLogin` is called at once, before any 1001. With the change, the Runnable sees `isInit` false, sets `isLoginPending` and logs "sdkLogin deferred until sdk init success". Later 1001 arrives, the toast and log run as before, and the flush logs "sdkLogin resumed after sdk init success" and calls `userLogin` exactly once. The result then comes back as 2001, 2002 or 2003, as it does today.

Example two: init first returns 1002, the existing code re-inits with the same callback, and the game calls `sdkLogin` twice in between. Today both logins go out against an SDK that is not initialised. Now both only set the flag. Nothing happens on the 1002, because only the 1001 case flushes. When the retry's 1001 arrives, one login starts. A login called after init succeeded behaves exactly as now. If init never succeeds, the held login never starts. That matches what the SDK allows, since there is nothing to log in to.

Comments need mending too. The class header says every `sdk*` method simply posts its SDK call, which is no longer true for login. The comment in `sdkLogin` describes an unconditional call, so it has to explain the hold instead.

A test, with the proxy faked, should pin these down:
- A `sdkLogin` before any 1001 produces no `userLogin`.
- Feeding a 1001 then produces exactly one, however many early calls were made.
- A 1002 produces none.
- A `sdkLogin` after 1001 calls `userLogin` right away.
- A later 1001, from another re-init, does not start a second login when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game script layer and a third-party account, payment and share SDK reached through
  * RastarSDKProxy. The game calls the public sdk* methods, which log and then post the matching SDK
- * call to the Activity's UI thread. The host Activity forwards its lifecycle, result, intent and
+ * call to the Activity's UI thread; a login asked for before the SDK reports init success is held
+ * there and started once code 1001 arrives. The host Activity forwards its lifecycle, result, intent and
  * permission callbacks through the facade methods. Results come back through the single
  * RastarCallback built in init, which switches on the result code and turns outcomes into script
  * call strings sent with AndroidNDKHelper.SendMessage. isSwitchAccount links sdkSwitchAccount to
@@ -37,7 +38,16 @@
     private String TAG = "RastarOversea";
     private String APP_ID = "YOUR_APP_ID";
 
-    private boolean isInit = false;
+    /**
+     * Set when the callback gets code 1001. Volatile because isSdkInitialized may read it from the
+     * game thread.
+     */
+    private volatile boolean isInit = false;
+    /**
+     * Raised when sdkLogin runs on the UI thread before init success; cleared when the held login
+     * is started after code 1001. Only read and written on the UI thread.
+     */
+    private boolean isLoginPending = false;
     /**
      * Raised by sdkSwitchAccount and cleared at the end of every callback result, whatever its
      * code. onLogout reads it to hold back the logout message while a switch is under way.
@@ -77,12 +87,19 @@
 
     public void sdkLogin() {
         logUtils("sdkLogin");
-        // runOnUiThread runs the SDK call at once when already on the UI thread and otherwise
-        // queues it. The login outcome arrives later through the callback as code 2001, 2002 or
-        // 2003; only success and failure reach the script.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // runOnUiThread runs the check at once when already on the UI thread and otherwise queues
+        // it. If the SDK has not reported init success yet, the login is only marked as pending and
+        // started by startPendingLogin after code 1001; repeated early calls lead to one login.
+        // The login outcome arrives later through the callback as code 2001, 2002 or 2003; only
+        // success and failure reach the script.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInit) {
+                    isLoginPending = true;
+                    logUtils("sdkLogin deferred until sdk init success");
+                    return;
+                }
                 RastarSDKProxy.getInstance().userLogin();
             }
         });
@@ -429,6 +446,8 @@
                         isInit = true;
                         showToastUtils("Do sdk init success. ==> " + result.toString());
                         logUtils("Do sdk init success. ==> " + result.toString());
+                        // Start a login that sdkLogin held back while init was still running.
+                        startPendingLogin();
                         break;
                     case 1002:  // init fail
                         showToastUtils("Do sdk init fail. ==> " + result.toString());
@@ -566,6 +585,30 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Posts the check to the UI thread, where sdkLogin sets the pending flag, so a login requested
+     * before init success is started exactly once whichever thread the callback comes from.
+     */
+    private void startPendingLogin() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoginPending) return;
+                isLoginPending = false;
+                logUtils("sdkLogin resumed after sdk init success");
+                RastarSDKProxy.getInstance().userLogin();
+            }
+        });
+    }
+
+    /**
+     * Whether the SDK has reported init success (code 1001). A login asked for before that is
+     * held and started once init succeeds.
+     */
+    public boolean isSdkInitialized() {
+        return isInit;
+    }
+
     /*
      * 叉叉号的cch ID
      * */
